A fetch of the face-value scores finishes silently, so a page that has already read the template or topic score keeps the old number. Let callers ask to be told once fresh scores are stored, so they can read them again. Existing no-argument fetches must behave as they do now.

fetchFaceValue takes no argument, enqueues the call and returns. When a good response arrives, both scores go into SPUtils and nothing else happens, so whoever started the fetch cannot tell when the stored numbers change. That matters because callers read a score once and hold on to it: UnlockSharePage copies the template score into its userCredit field, and the special subject presenters take theirs into a local variable. A page opened while a fetch is still running probably works with the earlier score until it is opened again.

I want a variant of fetchFaceValue that accepts a Runnable, with the no-argument form passing null to it. A plain Runnable is enough, because the scores already have a home in the cache and the caller can read whichever one it needs. Handing the two numbers over as arguments would create a second route to the same data. Making the fetch blocking is no option either, since it is built on enqueue.

The notification belongs after the try block, not beside the two put calls. Inside the try, an exception thrown by the caller's own code would land in a catch meant for parse failures and vanish. The catch therefore has to return, so that a response whose scores are not stored never announces an update. Anything that ends the fetch earlier stays silent too, and the Javadoc should say so, because a caller must not wait on this to hide a spinner. The Runnable uses whatever thread Retrofit delivers the response on, probably the main thread on Android, though the way the service is built still has to be checked.

With template "80" and topic "75", the present code stores 80 and 75 and tells nobody; afterwards it stores the same pair and then runs the Runnable once. With topic "x", parsing fails, the cached scores stay, and the Runnable does not run. A test should pin down both cases, check that the new scores are already readable inside the Runnable, and confirm that a null one is harmless.

@@ -75,6 +75,16 @@
      * 请求模板颜值和专题颜值
      */
     public static void fetchFaceValue() {
+        fetchFaceValue(null);
+    }
+
+    /**
+     * 请求模板颜值和专题颜值，两个分数都写入缓存后通知调用方
+     *
+     * @param onStored run once after both values are stored; not run at all when the fetch fails
+     *                 or the values cannot be parsed. May be null.
+     */
+    public static void fetchFaceValue(final Runnable onStored) {
         try {
             createFaceValueCall().enqueue(new Callback<HangzhouHttpResponse<CreditFaceValue>>() {
                 @Override
@@ -99,6 +109,12 @@
                                     SPUtils.getInstance().put(SPECIAL_SUBJECT_FACE_VALUE_KEY, specialSubjectFaceValue);
                                 } catch (Exception e) {
                                     // 解析失败时保留已缓存的颜值
+                                    return;
+                                }
+                                // Run outside the try, so that an exception from the caller's
+                                // code is not swallowed as a parse failure.
+                                if (onStored != null) {
+                                    onStored.run();
                                 }
                             }
                         }
